The content-pane size is fixed at 738x550, and nothing lets the application choose another size at startup. Changing it would also expose a second problem: the derived getters read sizes left behind by earlier calls, so they must be called in a set order. Called in another order, or after a size change, they return null, throw, or give stale values. I want a supported way to set the content-pane size, rejecting sizes too small to lay out. Every derived size should follow it, whatever order the getters are called in. The default sizes stay as they are.

Today the class keeps one base size, contentPaneSize, as a private static Dimension that only getContentPaneSize exposes. Everything else is derived from it in a chain. getMainPanelSize builds mainPanelSize and stores it. getTabbedPaneSize only returns whatever that field holds. getPatchListSize, getPlayListSize and getPatchDetailPanelSize read mainPanelSize.height and mainPanelSize.width directly. getTypeLayeredPaneSize reads patchDetailPanelSize. The header comment admits the consequence: if getMainPanelSize has not run, these getters hit a null field and throw, or return null.

Adding a way to set the content-pane size makes that chain wrong in a new way. After a change, a getter reading a stored field would return values from the old size until someone happened to call the upstream getter again. So the setter and the order independence are one feature. A configurable content-pane size is only useful if every derived size follows it. To do that, each derived getter must work out its inputs itself instead of trusting a field.

I considered keeping the stored fields as the source of truth and having the setter recompute the whole chain eagerly. That would keep the order rule in place and would duplicate the chain inside the setter. The lighter route is to have each getter call the getter it depends on. getTabbedPaneSize returns getMainPanelSize(). The list getters use getMainPanelSize().height. getPatchDetailPanelSize takes a local from getMainPanelSize(). getTypeLayeredPaneSize takes a local from getPatchDetailPanelSize(). The fields are still assigned as before, so nothing that reads them later loses anything. The only difference is that getTabbedPaneSize now hands back a fresh Dimension equal to the main panel size. Before, it returned the very object stored by the last getMainPanelSize call. MainPanel passes getMainPanelSize() to its super constructor and then asks for getTabbedPaneSize. It gets the same width and height as before.

The setter, setContentPaneSize(int width, int height), has to refuse sizes that would make a derived dimension zero or negative. Such a layout would give Swing nonsensical sizes. Rather than hard-coding a minimum, I run the candidate through the same formulas. The main panel is the size minus twice mainPanelBorder. The list height is the main height minus 2 * buttonHeight and 10 * padding. The type pane width is the main width minus patchListWidth, 4 * padding and the width margin. The type pane height is the main height minus 7 * padding and the height margin. The type-pane margins are the bare 22 and 60 in getTypeLayeredPaneSize. I turn them into named private fields so the setter and the getter share them and cannot drift apart. If any of the three results is not positive, the setter throws IllegalArgumentException with the rejected size in the message. Otherwise it stores a new Dimension instead of mutating the old one, so a caller still holding the previous object keeps a stable value.

Two examples show the values. With the default 738x550 the results are unchanged: main panel 728x540, lists 120x444, detail panel 588x505, type layered pane 566x445. The existing comments in getPatchListSize, getPatchDetailPanelSize and getTypeLayeredPaneSize stay true. After setContentPaneSize(1000, 700), the main panel is 990x690 and the lists are 120x594, since 690 - 46 - 50 = 594. The detail panel is 850x655 and the type pane 828x595. A call such as setContentPaneSize(300, 100) gives a 290x90 main panel and a list height of 90 - 96 = -6, so it is rejected. On width, 172 gives a main width of 162 and a type width of 162 - 120 - 20 - 22 = 0, also rejected. 173 is the smallest accepted width.

The order problem goes away in the same stroke. Today, calling getTypeLayeredPaneSize before getPatchDetailPanelSize dereferences a null patchDetailPanelSize. With the new lines it computes the detail size itself, so LaserBeamsConfigPanel, MidiKeyboardPanel and the type panels get 566 and 445 regardless of construction order. The cost is a few extra small Dimension allocations during UI construction, which is negligible.

One limit remains. The setter does not resize components that already exist; they took their sizes at construction. So the header comment must say the size is meant to be set before the interface is built. It must also drop the claims about required call order, which become false. getTabbedPaneSize's inline comment, which says it computes nothing, has to change too.

A test should pin down four things. The default derived sizes equal the values above. After a valid setContentPaneSize, getTypeLayeredPaneSize called first returns the expected size with no earlier getter calls. getTabbedPaneSize equals getMainPanelSize. The boundary widths 172 and 173 are rejected and accepted respectively.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared font and derives component sizes from a fixed content-pane size, a border, list
- * widths, a button height and a padding unit. Each derived getter computes its value anew and
- * stores it in a static field that later getters read, so the calls must come in order.
- * getMainPanelSize must run before the tabbed-pane, list and detail getters, and
- * getPatchDetailPanelSize before getTypeLayeredPaneSize; otherwise they return null or throw.
+ * Holds the shared font and derives component sizes from a content-pane size, a border, list
+ * widths, a button height and a padding unit. The content-pane size defaults to 738x550 and can be
+ * changed with setContentPaneSize before the user interface is built. Each derived getter computes
+ * its value anew from the current base values, working out the sizes it depends on itself, so the
+ * getters may be called in any order and always follow the current content-pane size.
  */
 package cyvoVan.ui;
 
@@ -28,6 +28,8 @@
 	private static int playListWidth = 120;
 	private static int buttonHeight = 23;
 	private static int padding = 5;
+	private static int typeLayeredPaneWidthMargin = 22;
+	private static int typeLayeredPaneHeightMargin = 60;
 	
 	private static Dimension patchDetailPanelSize;
 	
@@ -40,6 +42,20 @@
 		return contentPaneSize;
 	}
 	
+	public static void setContentPaneSize(int width, int height)
+	{
+		int mainWidth = width - 2 * mainPanelBorder;
+		int mainHeight = height - 2 * mainPanelBorder;
+		int listHeight = mainHeight - 2 * buttonHeight - 10 * padding;
+		int typeWidth = mainWidth - patchListWidth - 4 * padding - typeLayeredPaneWidthMargin;
+		int typeHeight = mainHeight - 7 * padding - typeLayeredPaneHeightMargin;
+		if (listHeight <= 0 || typeWidth <= 0 || typeHeight <= 0)
+		{
+			throw new IllegalArgumentException("Content pane size " + width + "x" + height + " is too small");
+		}
+		contentPaneSize = new Dimension(width, height);
+	}
+	
 	public static Dimension getMainPanelSize()
 	{
 		mainPanelSize = 
@@ -49,8 +65,8 @@
 	
 	public static Dimension getTabbedPaneSize()
 	{
-		// Returns the value stored by the last getMainPanelSize call; it computes nothing itself.
-		return mainPanelSize;
+		// The tabbed pane fills the main panel, so this is the main panel size worked out afresh.
+		return getMainPanelSize();
 	}
 	
 	public static int getMainPanelBorder()
@@ -63,14 +79,14 @@
 		// With the main panel at 728x540, the height is 540 - 2*23 - 10*5 = 444, giving 120x444;
 		// getPlayListSize uses the same formula.
 		patchListSize = 
-				new Dimension(patchListWidth, mainPanelSize.height - 2 * buttonHeight - 10 * padding);
+				new Dimension(patchListWidth, getMainPanelSize().height - 2 * buttonHeight - 10 * padding);
 		return patchListSize;
 	}
 	
 	public static Dimension getPlayListSize()
 	{
 		playListSize = 
-				new Dimension(playListWidth, mainPanelSize.height - 2 * buttonHeight - 10 * padding);
+				new Dimension(playListWidth, getMainPanelSize().height - 2 * buttonHeight - 10 * padding);
 		return playListSize;
 	}
 	
@@ -78,8 +94,9 @@
 	{
 		// With the main panel at 728x540, this gives 728 - 120 - 20 = 588 wide and 540 - 35 = 505
 		// high.
+		Dimension main = getMainPanelSize();
 		patchDetailPanelSize = 
-				new Dimension(mainPanelSize.width - patchListWidth - 4 * padding, mainPanelSize.height - 7 * padding);
+				new Dimension(main.width - patchListWidth - 4 * padding, main.height - 7 * padding);
 		return patchDetailPanelSize;
 	}
 	
@@ -97,8 +114,9 @@
 	public static Dimension getTypeLayeredPaneSize()
 	{
 		// From a 588x505 detail panel, this gives 566x445.
+		Dimension detail = getPatchDetailPanelSize();
 		typeLayeredPaneSize = 
-				new Dimension(patchDetailPanelSize.width - 22, patchDetailPanelSize.height - 60);
+				new Dimension(detail.width - typeLayeredPaneWidthMargin, detail.height - typeLayeredPaneHeightMargin);
 		return typeLayeredPaneSize;
 	}
 }
